When a screen asks for a transparent navigation bar, only the bar's color is changed. The system can still put its contrast scrim behind the buttons, and a divider set by the theme still shows as a line over the content. When the same window later asks for the normal bar, the content is laid out above the bar again, but the bar stays transparent. A transparent bar should be really see-through, and going back to the normal bar should bring back the look that window had before. Windows that never ask for transparency must keep their bar as it is.

`applyNavigationBar` works out `transparent` from the state and from `isEdgeToEdgeSupported()`, passes the opposite to `WindowCompat.setDecorFitsSystemWindows`, and in the transparent case sets `window.navigationBarColor` to `Color.TRANSPARENT`. There is no branch for the other case, so the two halves of the method disagree. The layout setting follows every call in both directions, while the color only ever moves towards transparent.

The second gap is that the color is just one of the window settings that decide how the bar is drawn. Since Q, a window can enforce contrast for its navigation bar, and then the system adds a translucent scrim behind the buttons when the color is fully transparent. The divider color is a separate setting as well, and a theme may give it a visible value. A state called `TRANSPARENT` should therefore cover all three settings, otherwise the result depends on the theme and on the navigation style that the user has chosen.

Take a window whose theme gives the bar the color 0xFF101010, a transparent divider and enforced contrast. Today, `NavigationState.TRANSPARENT` on R leaves it with color 0 and contrast still enforced, so the scrim can appear. A following `NavigationState.NORMAL` makes the decor fit the system windows again, but the color remains 0. With the new code, the first call gives color 0, divider 0 and no enforced contrast, and the second call gives back 0xFF101010, the old divider and enforced contrast.

For the way back, I considered resolving the bar color from the activity's theme whenever the state is not transparent. That would also overwrite a color that an activity has set in code, even on a window that was never transparent, and such windows are left alone today. Remembering the settings just before they are overwritten avoids this: `originalBars` has an entry only for a window that this method has cleared, so for every other window the `else` branch does nothing. The map is a `WeakHashMap` keyed by the window, and its values hold only two ints and a boolean, so it does not keep a finished activity alive. Windows are handled on the main thread, so I add no locking.

The moment of reading matters. The platform loads the theme's bar settings into the window when the decor is built, so a read before that could store empty defaults, and a contrast setting written before that could be replaced by the theme's value. I therefore fetch `window.decorView` before either branch and reuse it for the insets controller. The night mode block already builds the decor today, and the base activity passes `true` for `matchNightMode`, so nothing moves for it in practice. A caller that passes `false` would now get its decor built here, and would have to request window features earlier.

Repeated calls need care too. If transparency is applied twice in a row, the second call must not store the already cleared values as the original look, so `clearNavigationBar` saves only when the window has no entry. Going back removes the entry, so a later switch to transparent takes a fresh reading. One limit remains: if night mode changes while the bar is transparent and the activity is not recreated, the restored color is the one from before that change. The contrast and divider setters need a newer platform than the color, so both helpers check for Q themselves, although transparency already requires R.

A test on R or later should pin down the round trip with a non-default color, divider and contrast value, including two transparent calls before the normal one. It should also check that a normal call on a fresh window leaves a color set in code unchanged. Without the scrim, button legibility rests on the icon appearance, which follows night mode only with `matchNightMode`, so both modes deserve a look on a device with button navigation.

@@ -9,6 +9,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 /**
  * Window features: drawing behind the navigation bar (edge to edge), window attributes, and
@@ -17,6 +18,9 @@
 object FeatureUtils {
 
     private const val TAG = "FeatureUtils"
+
+    /** The bars of the windows that are transparent now, as they were before. Main thread only. */
+    private val originalBars = WeakHashMap<Window, NavigationBarLook>()
 
     /** Content can be laid out behind the navigation bar and told its insets (R and later). */
     @JvmStatic
@@ -31,13 +35,44 @@
         val window = activity.window ?: return
         val transparent = state == NavigationState.TRANSPARENT && isEdgeToEdgeSupported()
         WindowCompat.setDecorFitsSystemWindows(window, !transparent)
+        // The theme's bar settings are in the window only once its decor is built.
+        val decorView = window.decorView
         if (transparent) {
-            window.navigationBarColor = Color.TRANSPARENT
+            clearNavigationBar(window)
+        } else {
+            originalBars.remove(window)?.applyTo(window)
         }
         if (matchNightMode) {
             val night = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = !night
+            WindowCompat.getInsetsController(window, decorView).isAppearanceLightNavigationBars = !night
+        }
+    }
+
+    /** Clears the bar's color, divider and contrast scrim, and keeps the look it had before. */
+    private fun clearNavigationBar(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (window !in originalBars) {
+            originalBars[window] = NavigationBarLook(
+                window.navigationBarColor,
+                window.navigationBarDividerColor,
+                window.isNavigationBarContrastEnforced
+            )
+        }
+        NavigationBarLook(Color.TRANSPARENT, Color.TRANSPARENT, false).applyTo(window)
+    }
+
+    /** The window settings that decide how the navigation bar is drawn. */
+    private class NavigationBarLook(
+        private val color: Int,
+        private val dividerColor: Int,
+        private val contrastEnforced: Boolean
+    ) {
+        fun applyTo(window: Window) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            window.navigationBarColor = color
+            window.navigationBarDividerColor = dividerColor
+            window.isNavigationBarContrastEnforced = contrastEnforced
         }
     }
 
